A character style can only be painted with one solid colour. Its foreground already answers when asked for a brush and an alpha, but the brush is always absent and the alpha is always the colour's, so gradient text cannot be described at all.

Let a style carry a brush with its own alpha instead of a colour. It must survive merging, count in equality, hashing and the printed text, and never count as a layout difference. Such a style reports its colour as unspecified. Foregrounds holding the same paint should compare equal. Solid-colour styles must behave as they do today. Saving brushes and resolving defaults are out of scope.

Foreground has the shape of something that can hold either a colour or a brush, but only half of it works. Its method f() is documented as the foreground's brush and returns null unconditionally, while b() returns Color2.alpha of the packed colour. Whoever asks for a brush gets a well-formed answer that can never be anything but "none".

The cause is that nothing can put a brush in. The only Foreground constructor takes a long, and the only SpanStyleData constructor takes a long colour and wraps it itself. Even a hand-made Foreground has no way into a style. So the need is in two layers: the wrapper has to hold a brush, and the style has to accept a wrapper that somebody else has made.

I keep both possibilities inside Foreground rather than adding a sixteenth value to the style. A separate brush field next to color would allow a style with both set, and every reader would need a rule for which one paints. With the brush inside Foreground, the brush constructor fixes color at 16, the value merge already treats as unspecified, so the two forms exclude each other by construction.

The colour constructor stays and behaves as before, with a null brush. Its stored brush alpha is a constant 1.0F that b() never reads, because b() still asks Color2 whenever there is no brush. I prefer that to computing the colour's alpha up front: the call to Color2 happens exactly when it does now, and building EMPTY during class initialisation gains no new dependency on another class.

A null brush passed to the brush constructor is refused with Objects.requireNonNull. If it were accepted, the result would look like an unspecified colour with an alpha that nothing reads, and the caller's mistake would surface much later as text in the wrong paint. I do not clamp the alpha, since nothing in this class limits a colour's alpha either; the value is handed back as given.

On the style, the existing fifteen-argument constructor keeps its signature and delegates to a new one whose first parameter is a Foreground. Callers pass a long first, for instance 16L or a conditional between two longs, so overload resolution stays clear. The main constructor reads color from the foreground, which means the public color field and foreground.color cannot drift apart. Writing fifteen arguments just to paint a heading with a gradient is clumsy, so withBrush gives the same style with only its foreground replaced.

Merging is where a half-done job would hurt most. Today the first argument is chosen by o.color != 16L, and a brush style has color 16, so an overlay with a brush would be taken for an empty one and lost. The choice therefore has to be made on the whole foreground, through isSpecified, which is true for a brush or for any colour other than 16. Foreground is immutable, so the merged style can share the instance it picks.

Take a base whose colour is 0xFF000000L << 32, opaque black, and lay over it a style that sets only a weight. Under the present lines the overlay's colour is 16, so the result keeps black and takes the weight. Under the new ones isSpecified is false for the overlay's foreground, so the base's foreground is kept: color is the same long, f() is null, and b() is still Color2.alpha of it.

Now lay a brush at alpha 0.5 over that same black base. Today that overlay cannot be built; the closest thing is a style with colour 16, and the result is plain black with f() returning null. Afterwards the result has color 16, f() returns the brush and b() returns 0.5. Going the other way, a black overlay on a brush base gives black with no brush, because the foreground is taken whole. I considered letting the two blend, say by keeping the old alpha, but whoever sets a colour expects that colour.

Equality must see the brush, or two styles with different gradients would pass for one another: both have color 16, which is all the present comparison looks at for the foreground. So equalsStyle compares foregrounds, and Foreground needs value equality, since identity would make two separately built black styles unequal. That also means anyone comparing Foreground objects directly now gets a value comparison. Alphas go through Float.compare, which agrees with Float.hashCode on NaN and on signed zero. Brushes compare by their own equals, so if that type only has identity, two gradients built alike stay unequal; that still has to be checked.

The hash has to follow, and I want solid colours to keep their current codes. Objects.hash boxes color to a Long, whose hash is that of Long.hashCode. If Foreground.hashCode returns Long.hashCode(color) when there is no brush, its contribution is identical: 16 still contributes 16, and opaque black still contributes -16777216. Only brush styles take the other path, which mixes the brush's hash with the alpha's.

The layout comparison, isEquivalentTo, stays without any foreground check, and that is deliberate. A brush changes how glyphs are painted and not where they sit, so swapping a colour for a gradient should not force text to be measured again. Its comment lists colour among the things it ignores, and I widen that word to foreground so that it remains true. The printed form shows the brush and its alpha in place of the colour, because otherwise a gradient style would read as one with an unspecified colour; for solid colours the text is unchanged.

There are limits elsewhere that I leave alone. The code that saves styles encodes foreground.colour(), so a brush style is written as colour 16: the stored format does not move, but the brush is not saved. CellFactory replaces a colour of 16 with opaque black and passes a long on, so a brush does not survive that step until it hands over the foreground instead. Drawing code probably consults f() already, but that too still has to be checked. None of this affects styles that exist today.

A test should pin the four merge combinations of colour and brush, plus an empty overlay on a brush base, checking color, f() and b() each time. It should check that two styles differing only in brush, or only in brush alpha, are unequal while isEquivalentTo says true, and that styles with the same brush and alpha are equal with equal hashes. Finally it should check that withBrush keeps size, weight and the other values, that a null brush is refused, and that a solid style built through either constructor is equal to the other.

@@ -1,7 +1,7 @@
 /*
- * Holds one immutable set of character-style values and combines or compares them. The constructor
- * sets every field once, filling the aliased fields and the Foreground wrapper from the same
- * arguments, so an alias never disagrees with its source. merge builds a new instance field by
+ * Holds one immutable set of character-style values and combines or compares them. One constructor
+ * sets every field once, filling the aliased fields from the same arguments and color from the
+ * Foreground, so an alias never disagrees with its source. merge builds a new instance field by
  * field, preferring the other style's specified values. isEquivalentTo compares only layout fields
  * and equalsStyle adds the drawing ones. equals and hashCode rest on that full comparison, so
  * equal styles hash alike.
@@ -16,16 +16,29 @@
  * carry the same value under the names different files read (weight/fontWeight, holders/fontFamily, textSize/fontSize).
  */
 public class SpanStyleData {
-    /** The foreground: one colour. */
+    /** The foreground: one colour, or a brush with its own alpha. */
     public static final class Foreground {
         /**
-         * The same packed long the outer style got; EMPTY passes 16, the value merge treats as
-         * unspecified.
+         * The same packed long the outer style has; EMPTY passes 16, the value merge treats as
+         * unspecified. A brush always has 16 here.
          */
         public final long color;
+        /** Null when the colour paints. */
+        private final xu2 brush;
+        /** Only meaningful together with a brush. */
+        private final float brushAlpha;
 
         public Foreground(long color) {
             this.color = color;
+            this.brush = null;
+            this.brushAlpha = 1.0F;
+        }
+
+        /** A brush painted at the given alpha; the colour stays unspecified. */
+        public Foreground(xu2 brush, float alpha) {
+            this.color = 16L;
+            this.brush = Objects.requireNonNull(brush, "brush");
+            this.brushAlpha = alpha;
         }
 
         public long colour() {
@@ -34,12 +47,36 @@
 
         /** The foreground's brush: none for a colour (the colour paints). */
         public xu2 f() {
-            return null;
-        }
-
-        /** The foreground's alpha: the colour's. */
+            return this.brush;
+        }
+
+        /** The foreground's alpha: the brush's own if there is a brush, else the colour's. */
         public float b() {
-            return Color2.alpha(this.color);
+            return this.brush != null ? this.brushAlpha : Color2.alpha(this.color);
+        }
+
+        /** Whether there is a brush or a specified colour, so that merge prefers this foreground. */
+        public boolean isSpecified() {
+            return this.brush != null || this.color != 16L;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof Foreground)) {
+                return false;
+            }
+            Foreground other = (Foreground) o;
+            return this.color == other.color && Objects.equals(this.brush, other.brush)
+                    && Float.compare(this.brushAlpha, other.brushAlpha) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            // A plain colour hashes just as its packed long does.
+            if (this.brush == null) {
+                return Long.hashCode(this.color);
+            }
+            return 31 * this.brush.hashCode() + Float.hashCode(this.brushAlpha);
         }
     }
 
@@ -85,8 +122,17 @@
     public SpanStyleData(long color, long fontSize, FontWeight fontWeight, FontStyleSpan fontStyle, Object fontSynthesis, SharedHolders fontFamily,
                          String fontFeatureSettings, long letterSpacing, BaselineShiftSpan baselineShift, Object textGeometricTransform,
                          Object localeList, long background, TextDecorationSpan textDecoration, Object shadow, Object drawStyle) {
-        this.color = color;
-        this.foreground = new Foreground(color);
+        this(new Foreground(color), fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing,
+                baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, drawStyle);
+    }
+
+    /** The same values with a ready foreground, which may be a brush; color is taken from it. */
+    public SpanStyleData(Foreground foreground, long fontSize, FontWeight fontWeight, FontStyleSpan fontStyle, Object fontSynthesis,
+                         SharedHolders fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShiftSpan baselineShift,
+                         Object textGeometricTransform, Object localeList, long background, TextDecorationSpan textDecoration,
+                         Object shadow, Object drawStyle) {
+        this.color = foreground.color;
+        this.foreground = foreground;
         this.fontSize = fontSize;
         this.textSize = fontSize;
         this.b = fontSize;
@@ -119,9 +165,11 @@
             return this;
         }
         // Each argument takes o's value if specified, else this style's. For example, with
-        // this.color = C, o.color = 16 and o.fontWeight = W, the result keeps C and takes W. Going
-        // through the constructor refills every alias in the new instance.
-        return new SpanStyleData(o.color != 16L ? o.color : color, !TextUnitUtils.isUnspecified(o.fontSize) ? o.fontSize : fontSize,
+        // this.color = C, no colour or brush in o and o.fontWeight = W, the result keeps C and
+        // takes W. The foreground is taken whole, so a brush replaces a colour and a colour
+        // replaces a brush. Going through the constructor refills every alias in the new instance.
+        return new SpanStyleData(o.foreground.isSpecified() ? o.foreground : foreground,
+                !TextUnitUtils.isUnspecified(o.fontSize) ? o.fontSize : fontSize,
                 o.fontWeight != null ? o.fontWeight : fontWeight, o.fontStyle != null ? o.fontStyle : fontStyle,
                 o.fontSynthesis != null ? o.fontSynthesis : fontSynthesis, o.fontFamily != null ? o.fontFamily : fontFamily,
                 o.featureSettings != null ? o.featureSettings : featureSettings, !TextUnitUtils.isUnspecified(o.letterSpacing) ? o.letterSpacing : letterSpacing,
@@ -132,7 +180,14 @@
                 o.drawStyle != null ? o.drawStyle : drawStyle);
     }
 
-    /** Same values for everything that changes the layout (all but colour, decoration, shadow, background, draw style). */
+    /** This style painted with the given brush at the given alpha; everything but the foreground stays. */
+    public SpanStyleData withBrush(xu2 brush, float alpha) {
+        return new SpanStyleData(new Foreground(brush, alpha), fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily,
+                featureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration,
+                shadow, drawStyle);
+    }
+
+    /** Same values for everything that changes the layout (all but foreground, decoration, shadow, background, draw style). */
     public boolean isEquivalentTo(SpanStyleData o) {
         if (this == o) {
             return true;
@@ -149,7 +204,8 @@
     /** Same values for everything, layout and drawing. */
     public boolean equalsStyle(SpanStyleData o) {
         // The layout comparison runs first, then the drawing fields are checked.
-        return isEquivalentTo(o) && color == o.color && background == o.background && Objects.equals(textDecoration, o.textDecoration)
+        return isEquivalentTo(o) && foreground.equals(o.foreground) && background == o.background
+                && Objects.equals(textDecoration, o.textDecoration)
                 && Objects.equals(shadow, o.shadow) && Objects.equals(drawStyle, o.drawStyle);
     }
 
@@ -163,8 +219,8 @@
     @Override
     public int hashCode() {
         // Hashes exactly the fifteen fields equalsStyle compares, so styles equal under equals
-        // share a hash code; aliases and shadowOffset are left out.
-        return Objects.hash(color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, featureSettings, letterSpacing,
+        // share a hash code; aliases, color (the foreground holds it) and shadowOffset are left out.
+        return Objects.hash(foreground, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, featureSettings, letterSpacing,
                 baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, drawStyle);
     }
 
@@ -172,7 +228,8 @@
     public String toString() {
         // Synthesis, feature settings, baseline shift, transform, locales and draw style are not
         // printed, so two unequal styles can print alike.
-        return "SpanStyle(color=" + Color2.describe(color) + ", fontSize=" + TextUnitUtils.format(fontSize) + ", fontWeight=" + fontWeight
+        String paint = foreground.f() != null ? "brush=" + foreground.f() + ", alpha=" + foreground.b() : "color=" + Color2.describe(color);
+        return "SpanStyle(" + paint + ", fontSize=" + TextUnitUtils.format(fontSize) + ", fontWeight=" + fontWeight
                 + ", fontStyle=" + fontStyle + ", fontFamily=" + fontFamily + ", letterSpacing=" + TextUnitUtils.format(letterSpacing)
                 + ", background=" + Color2.describe(background) + ", textDecoration=" + textDecoration + ", shadow=" + shadow + ')';
     }
